Media files always go to one fixed shared public directory on external storage. Nothing checks that external storage is mounted or that the directory can be created and written. When it cannot be used, FileStorage still gets that directory as its root and every later media write fails. Storage should settle, once per app run, on a directory that actually works. It should prefer the shared one and fall back to app-specific locations when that is unusable. Consumers should also be able to tell whether media ended up in the shared directory.

Today provideStorage takes no arguments. It calls Environment.getExternalStoragePublicDirectory("Bato") and hands the result straight to the FileStorage constructor. Because the provider is @Singleton, that directory is resolved once and becomes the root for every consumer, including MediaLoader, which receives the same FileStorage instance. The provider never asks whether external storage is mounted. It never creates the directory, and it never asks whether the app may write there.

That is the weakness. getExternalStoragePublicDirectory only computes a path. It promises nothing about whether the path exists or is writable. If the card or emulated storage is unmounted, or the platform refuses writes to the shared location without the right permission, FileStorage still gets that path. Each media operation then fails on its own, far from the place where the choice was made. There is no second option, because the module has only one expression that produces a root.

What I want is a single place that picks a working root, with an ordered list of fallbacks. The shared public directory comes first, because that is today's behaviour and files there are visible to other apps. Second is the app-specific external directory from Context.getExternalFilesDir, which the platform provides without extra permission. Last is a directory under Context.getFilesDir, which always exists on internal storage. All three use the same directory name. I pull that into one constant so the three candidates and the later comparison cannot drift apart.

I could put this logic inline in provideStorage. I prefer exposing the resolved root as its own binding, a @Named("mediaRoot") File that is @Singleton. provideStorage then becomes a thin provider that takes that File. That way anything that needs the raw directory can inject the very File that FileStorage was built with, without recomputing it and perhaps reaching a different answer if storage state changes mid-run. The module already uses @Named qualifiers for its two String bindings, so a qualified File fits the existing style. Fallback resolution needs a Context, and provideContext already maps the Application to Context for exactly this kind of dependency.

The new provider checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before considering the shared directory at all. I use the no-argument form because it is the oldest and most widely available overload. Even when storage is mounted, the shared candidate has to pass a usability check. The app-specific external directory is tried without the mount gate. getExternalFilesDir returns null when storage is unavailable, and the usability check treats null as unusable, so that covers the case. The internal directory is returned unconditionally. If it cannot even be created, FileStorage still has a root and can report its own failure when it writes. That seems better than throwing from inside the dependency graph at startup.

The usability check has three layers. It rejects null. It creates the directory if it is missing, then judges the result by calling isDirectory again instead of trusting the mkdirs return value. mkdirs reports false both when creation fails and when the directory already exists or appeared in the meantime. Finally it requires canWrite and then writes a short-lived probe file with File.createTempFile. canWrite reflects permission bits, and on shared storage those probably do not always match what the platform actually allows. The probe is the honest test. It catches IOException and SecurityException together and treats either as unusable. If the probe cannot be deleted, it is marked for deletion on exit, and the directory still counts as usable because the write succeeded. IOException is the one new import.

Take a device where external storage is mounted and the shared directory can be created and written. Today FileStorage gets the shared "Bato" directory. Under the new lines it gets the same path: the mount check passes, the directory is created if needed, the probe succeeds, and the shared File is returned. For the common case nothing changes about where media lives, and existing files stay where they are.

Now take a device where getExternalStorageState() reports something other than mounted. Today FileStorage gets the shared path anyway, and writes to it fail. Under the new lines the shared candidate is skipped. getExternalFilesDir("Bato") probably returns null here, so that candidate is rejected as well. The root becomes the "Bato" directory under getFilesDir(), and media writes go to internal storage instead of failing.

Because media may now end up somewhere other than the shared directory, consumers need a way to know which one was chosen. For example, code that would make a file visible to galleries should only do that for the shared location. So I add a @Named("mediaRootShared") boolean that compares the resolved root with the shared public directory for the same name. It is unscoped, like the two @Named String providers. The comparison is cheap, and the root it compares is itself a singleton, so repeated injections give the same answer. File.equals compares paths, which is what I want here.

The header comment of the module has to grow a sentence. It should say that FileStorage now takes its root from the qualified File and that the root falls back when the shared directory cannot be used. The comment inside provideStorage currently says the public external directory is resolved there and passed as the root. That becomes false, so I rewrite it to say the root comes from the mediaRoot binding and that all consumers agree on it. The MediaLoader comment about sharing the singleton FileStorage stays true.

As for compatibility, none of the providers that other code calls directly change signature. The tests construct AppModule with its no-argument constructor and call provideAppDatabase and providePreferenceStore on it, and both stay untouched. The component also builds the module with new AppModule(), and that constructor still exists because I add no constructor, only methods and a private static constant. provideStorage changes its parameter list, but Dagger matches it by return type, and nothing calls it by hand. The generated factory for it will be regenerated along with new factories for the two new bindings. Nothing about the database, the preferences file name or any stored format changes.

One behavioural point is worth stating plainly. Resolving the root now touches the filesystem during graph construction, because it creates directories and writes a probe. That happens once per component, the first time FileStorage or the mediaRoot File is requested. It is the same moment the old provider ran, only with a little more work. Given how rarely this runs, I accept the cost.

A test should pin down the fallback order. With external storage reported as mounted and writable, the mediaRoot File equals the shared public directory and mediaRootShared is true. With storage unmounted, the root falls to an app-private directory and mediaRootShared is false. When the internal candidate is chosen, it exists as a directory after resolution. Within one component, FileStorage and the injected mediaRoot must point at the same File instance. Running the resolution twice in a directory that already exists should also succeed, which exercises the path where mkdirs returns false but the directory is fine.

@@ -5,6 +5,9 @@
  * first request for any DAO builds the database. ContactSyncer needs ContactsChangeObserver, which
  * needs AppDatabase2, which in turn needs the Context that provideContext maps from the
  * Application. The two @Named String providers are unscoped and are recomputed on each request.
+ * FileStorage takes its root from the @Named mediaRoot File, which is resolved once and falls back
+ * from the shared public directory to app-specific directories when the shared one is unusable;
+ * the unscoped @Named mediaRootShared boolean tells consumers which kind of directory was chosen.
  * Including ViewModelBindingModule brings its ViewModel map into the same component.
  */
 package garteto.di;
@@ -30,6 +33,7 @@
 import im.bato.conversation.loader.MediaLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -58,6 +62,10 @@
         })
 class AppModule {
 
+    // Directory name used for the shared public directory and for both app-specific fallbacks, so
+    // that every candidate root and the shared-directory comparison agree on it.
+    private static final String MEDIA_DIRECTORY_NAME = "Bato";
+
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(Application application) {
@@ -147,11 +155,10 @@
 
     @Provides
     @Singleton
-    FileStorage provideStorage() {
-        // The public external directory with a fixed name is resolved once, and FileStorage
-        // receives it as its root.
-        File mediaStorage = Environment.getExternalStoragePublicDirectory("Bato");
-        return new FileStorage(mediaStorage);
+    FileStorage provideStorage(@Named("mediaRoot") File mediaRoot) {
+        // The root comes from the singleton @Named mediaRoot binding, so FileStorage and every
+        // consumer that injects that File agree on one directory for the whole component.
+        return new FileStorage(mediaRoot);
     }
 
     @Provides
@@ -221,9 +228,69 @@
 
     @Provides
     @Singleton
+    @Named("mediaRoot")
+    File provideMediaRoot(Context context) {
+        // Resolved once per component. The shared public directory is preferred so media stays
+        // visible to other apps, but it is only taken when external storage is mounted and the
+        // directory can be created and written. Otherwise the app-specific external directory is
+        // tried, and the internal files directory is the last resort.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = Environment.getExternalStoragePublicDirectory(MEDIA_DIRECTORY_NAME);
+            if (isUsableDirectory(shared)) {
+                return shared;
+            }
+        }
+        File appExternal = context.getExternalFilesDir(MEDIA_DIRECTORY_NAME);
+        if (isUsableDirectory(appExternal)) {
+            return appExternal;
+        }
+        File internal = new File(context.getFilesDir(), MEDIA_DIRECTORY_NAME);
+        // The internal directory is returned even if it cannot be created, so FileStorage always
+        // has a root and reports failures itself when it writes.
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
+    }
+
+    @Provides
+    @Named("mediaRootShared")
+    boolean provideMediaRootShared(@Named("mediaRoot") File mediaRoot) {
+        // Unscoped; tells consumers whether the media root is the shared public directory, where
+        // other apps can see the files, or one of the app-private fallbacks.
+        return mediaRoot.equals(Environment.getExternalStoragePublicDirectory(MEDIA_DIRECTORY_NAME));
+    }
+
+    @Provides
+    @Singleton
     Context provideContext(Application application) {
         // Exposes the Application as Context, so every provider that takes a Context receives this
         // same application-lifetime object.
         return application;
     }
+
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        // mkdirs() also returns false when the directory already exists or was created elsewhere
+        // in the meantime, so the outcome is judged by looking at the directory afterwards.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return false;
+        }
+        // canWrite() only reflects permission bits, which on shared storage do not always match
+        // what the platform allows, so a short-lived probe file settles the question.
+        try {
+            File probe = File.createTempFile("probe", null, directory);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
